Expiry notifications don't reliably belong to the account they describe. Every notification wraps its renewal intent in a PendingIntent with the same request code and no flags, so Android can return an earlier PendingIntent with the first account's extras. Tapping a later notification may then open renewal for the wrong account or user. The timestamp is also fixed once, when the class loads, so a notification built days later shows that old time. Each notification should open renewal with its own account's details and carry the time it was built.

The class builds one notification per set of AccountSettings. The ticker is the user name and the title and text are chosen from the trial or subscription string resources. The constructor ends by wrapping a RenewalActivity intent in PendingIntent.getActivity(context, 0, intent, 0) and passing it to setLatestEventInfo. According to the header, that intent carries the user id, account id and device id as extras. The timestamp handed to the Notification super constructor is the static launchTime, set to System.currentTimeMillis() + 500 in its initializer.

The first problem is in how Android treats PendingIntents. Two PendingIntents count as the same if their request code matches and their intents are equal under Intent.filterEquals. That comparison looks at component, action, data and categories, and it ignores extras. Here the component is always RenewalActivity and the request code is always 0. When flags are 0 and a matching PendingIntent still exists, getActivity returns the existing one unchanged, with the extras from its first creation. A second notification for another account therefore gets a content intent that still holds the first account's user id, account id and device id.

Take two accounts. Account A has id 17 and user 4. Account B has id 23 and user 9. If A's notification is built first and its PendingIntent is still alive, B's notification today also carries request code 0. Tapping B opens RenewalActivity with the account id extra set to 17 and the user extra set to 4. With the new approach, A's request code is the hash of "17/4" and B's is the hash of "23/9". The two PendingIntents are separate objects, and tapping B delivers 23 and 9.

The second problem is launchTime. Its own comment says it is evaluated once at class load, so every instance shares it. In a long-running process, a notification built three days after the class loaded shows a time three days in the past. The list may also sort it below older entries. Today a class loaded at time T gives every notification a when of T + 500. Afterwards each notification gets the current time plus 500 at the moment its constructor runs.

For the timestamp, I add a small static helper that returns System.currentTimeMillis() plus a named offset. The super call passes that helper's result instead of launchTime. A static method call is legal as a super constructor argument, so the constructor shape does not change. I keep the 500 millisecond offset as a named constant so the visible time is the same as today for a notification built right after class load. I keep launchTime itself, because it is a package-visible static that other code in the package may still read. Its initializer switches to the constant, and its comment changes to say notifications no longer take their time from it.

For the content intent, I could simply pass FLAG_UPDATE_CURRENT with request code 0. That swaps the extras of the one shared PendingIntent for the newest ones. It would also silently retarget every older notification still in the shade to the newest account, which is the same bug in another form. Giving each account its own PendingIntent is what keeps the notifications apart. I could instead put something unique into the intent's data to make filterEquals fail, but that invents a URI scheme that RenewalActivity has never seen, and it could change how the activity resolves. A distinct request code changes nothing about the intent that RenewalActivity receives.

The request code comes from a string key of the account id, a slash and the user id, and the code is that string's hashCode. I build the key by string concatenation. That way it works whatever type getAccountId and getUserId return, number or string, without me assuming which one. The user id is part of the key because the extras carry it too. Two users under one account should not share a tap target. I leave the device id out of the key. It belongs to the account and user, and FLAG_UPDATE_CURRENT takes care of refreshing it.

With FLAG_UPDATE_CURRENT, a fresh notification for the same account and user refreshes the extras of the PendingIntent it shares with any earlier one for that pair. That is the behaviour I want: the newest data for that account wins, and other accounts are untouched. I put the getActivity call in its own static helper next to the request code helper. Both can then be reached and checked without running the whole constructor with its deprecated Notification setup.

Edge cases. Two different account and user pairs could in principle hash to the same int. That would bring back today's sharing for just those two, which is no worse than now, where every pair shares. If getAccountId returns null, concatenation yields "null/4", which still hashes to a stable code. Nothing here touches the choice of trial or subscription strings, the isExpired or days logic, or the extras put on the intent. Titles, texts and the activity that opens all stay exactly as they are.

Several comments need updating to stay true. The header mentions only the extras, so it gains a sentence saying the pending intent is kept apart per account and user and that the timestamp is taken at build time. The "same intent used by all notification types" comment still holds for the Intent, but it should say the PendingIntent wrapping it is per account. The comment above setLatestEventInfo currently says a tap launches the intent built above. It now says a tap goes through a pending intent of that account and user's own.

A test should build notifications for two account and user pairs and check that their request codes differ. It should also check that the same pair always maps to the same code, so repeated notifications for one account update rather than pile up. For the timestamp, two notifications built some time apart should carry different when values, each within a small margin of the current time plus the offset, and not the class-load value in launchTime. Where a test can reach PendingIntents, it should check that the second account's content intent resolves with that account's extras rather than the first one's.

@@ -1,7 +1,8 @@
 /*
  * Builds an expiry notification from AccountSettings, with the user name as ticker. Title and text
  * are chosen by isReady, isExpired and getDaysRemaining. Every variant opens RenewalActivity with
- * user id, account id and device id extras.
+ * user id, account id and device id extras, through a pending intent that is kept apart per account
+ * and user. The timestamp is taken when each notification is built.
  */
 package com.zenrivio.android.familyprotection.services;
 
@@ -20,12 +21,18 @@
 public class ExpirationNotification extends Notification {
 	static int iconResource = R.drawable.micon_notification;
 	/**
-	 * Evaluated once at class load, so all instances share this timestamp.
+	 * Milliseconds added to the current time to form a notification timestamp.
 	 */
-	static long launchTime = System.currentTimeMillis() + 500;
+	static final long LAUNCH_TIME_OFFSET = 500;
+	/**
+	 * Evaluated once at class load. Notifications no longer take their timestamp from here;
+	 * each one is stamped by {@link #currentLaunchTime()} when it is constructed.
+	 */
+	static long launchTime = System.currentTimeMillis() + LAUNCH_TIME_OFFSET;
 	
 	protected ExpirationNotification (AccountSettings accountSettings) {
-		super(iconResource, accountSettings.getUserName(), launchTime);
+		// Each notification is stamped when it is built, not when the class was loaded.
+		super(iconResource, accountSettings.getUserName(), currentLaunchTime());
 		
 		String title = "";
 		String text = "";
@@ -34,7 +41,8 @@
 		// When isReady is true the trial strings are used, and otherwise the subscription strings.
 		boolean isSubscription = accountSettings.isReady();
 
-		//same intent used by all notification types
+		//same intent used by all notification types; the PendingIntent wrapping it
+		//is distinct for each account and user
 		Intent intent = new Intent(context, RenewalActivity.class);
 		intent.putExtra("com.zenrivio.android.familyprotection.RenewalActivity-user", accountSettings.getUserId());
 
@@ -109,7 +117,34 @@
 		}
 		
 		// The chosen strings fill the standard notification layout, and a tap launches the
-		// RenewalActivity intent built above.
-		setLatestEventInfo(context, title, text, PendingIntent.getActivity(context, 0, intent, 0));
+		// RenewalActivity intent built above through a pending intent of this account and user's own.
+		setLatestEventInfo(context, title, text, createContentIntent(context, intent, accountSettings));
+	}
+
+	/**
+	 * Wraps the renewal intent in a PendingIntent of its own for the account and user. With one
+	 * shared request code, Android hands back the first matching PendingIntent together with its
+	 * original extras, so a tap could open renewal for a different account. FLAG_UPDATE_CURRENT
+	 * lets a later notification for the same account and user refresh the extras it shares.
+	 */
+	static PendingIntent createContentIntent(Context context, Intent intent, AccountSettings accountSettings) {
+		return PendingIntent.getActivity(context, requestCodeFor(accountSettings), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Request code derived from the account id and user id, so notifications for different
+	 * accounts or users do not share a PendingIntent, while repeated notifications for the
+	 * same account and user always map to the same one.
+	 */
+	static int requestCodeFor(AccountSettings accountSettings) {
+		String key = accountSettings.getAccountId() + "/" + accountSettings.getUserId();
+		return key.hashCode();
+	}
+
+	/**
+	 * Timestamp for a notification built now.
+	 */
+	static long currentLaunchTime() {
+		return System.currentTimeMillis() + LAUNCH_TIME_OFFSET;
 	}
 }
